The clock element can only draw a 12-hour dial, so 03:30 and 15:30 look exactly the same and a document cannot show which half of the day is meant. Let authors ask for a 24-hour dial by setting the attribute `hours` to `24` on the clock. Such a dial should carry the numerals 1 to 24 legibly, have a mark for every hour, still let the minute hand be read in five-minute steps, and have an hour hand that goes round once a day. Clocks without the attribute, or with any other value, must look as they do now.

The dial size is a fixed assumption in this class, spread over several spots. The current time is read with Calendar.HOUR, the numeral loop runs to 12 and spaces its angles by a twelfth of a turn, the tick loop does the same, and the hour hand divides by 12. No single spot decides the dial, so there is nothing an author can set to get a different one.

The consequence is plain arithmetic. For 3:30:00 the hand's fraction is 3.5 / 12 = 0.2917 of a turn, or 105 degrees. For an hour of 15 it is 15.5 / 12 = 1.2917, or 465 degrees, which is one full turn plus the same 105 degrees. The two times therefore give the same hour hand. That is right for a 12-hour face, but it means the half of the day is lost whenever it matters.

I want one decision, taken once at the top of paint, and every dependent spot to follow from it. An attribute fits how the element is already configured: fontName is read through getAttribute with a fallback when it is empty, and the header describes a value attribute for the time. I call the new one hours and accept only 24. A missing, misspelt or non-numeric setting quietly gives 12, so a bad attribute never stops the clock from drawing.

I considered accepting any number of hours, since the loops would happily take it. I decide against it. The heavy quarter marks need a count divisible by four, the tick scheme needs a multiple of twelve, and the numeral size has to be chosen for the crowding. A dial of 7 or 36 hours has no obvious use, and supporting it would mean inventing rules for cases nobody needs.

Reading the clock needs care. Calendar.HOUR gives 3 at three in the afternoon, so simply changing the divisor would put the hand at 3 on a 24-hour face and be wrong for half of every day. With the larger dial the hour has to come from Calendar.HOUR_OF_DAY, which gives 15. The 12-hour dial keeps Calendar.HOUR, so its starting value is what it is today.

For the hand, the divisor becomes the number of hours on the dial. On the 24-hour face 3:30:00 gives 3.5 / 24 = 0.1458, or 52.5 degrees, and 15:30:00 gives 15.5 / 24 = 0.6458, or 232.5 degrees, exactly opposite. On the default face the divisor is still 12 and hour is a double, so the result is the same number as before. The rotation that undoes the turn uses the same hourValue, so it keeps cancelling out.

The numerals cannot just be doubled in number. With a stroke of 1 they sit on a radius of 74.25 units, which leaves about 19.4 units of arc between neighbours when there are 24. Two digits at size 20 are probably a little wider than that in most fonts, so 10 to 24 would run into one another. Size 12 leaves a clear gap. I prefer the smaller type to printing only the even hours, because every hour then stays labelled.

Changing the size exposes a hidden dependency: the baseline correction subtracts a literal 4, which suits size 20. At size 12 it would lift the text too far relative to its height. Taking a fifth of the font size gives 4 at size 20, so the default positions do not move, and 2.4 at size 12. The rule that raises short bounds to the font size plus one already works from font1, so it adapts by itself.

The top of the dial is the other choice. The loop numbers from 1, so on the larger face the last numeral is 24 and its angle is a full turn, which puts it at the top, just as 12 is today. Showing 0 there would also be defensible, but it would need a special case, and 24 reads naturally as the counterpart of 12. An hour of 0 leaves the hand pointing straight up at it, which is midnight either way.

Ticks do double duty on a 12-hour face, because 30 degrees is both one hour and five minutes. With 24 equal ticks, 15 degrees apart, the five-minute steps would be hard to pick out. Conveniently, the even hours still fall on multiples of 30 degrees. So I keep full-length ticks there and shorten the odd hours: with a stroke of 1 that is 11 units against 6. The minute hand can then be read against the long marks on both faces.

The four heavy ticks should stay at the quarters of the circle. Today i % 3 picks them out of twelve; a quarter of the dial's hours gives 3 for the 12-hour face and 6 for the 24-hour one, so they land at 24, 6, 12 and 18. The loop also has to leave the transform where it found it, because the hands are drawn straight afterwards. As many turns as there are hours, each that fraction of a circle, still add up to one full turn.

Nothing changes for code that merely creates the element. An existing test checks that a clock's getExtEle() is an instance of EleClock, and the class name and its public methods stay as they are. The new helpers are private. The outline from getShape is the inscribed ellipse of the box and does not depend on how many hours are drawn inside it. The comments that speak only of twelve hours need rewording so that they hold for both faces.

A useful test renders to an image with a fixed time. Without the attribute, with 12 and with some nonsense word, the pictures should be identical, and 3:30:00 should match 15:30:00. With 24, those two times should differ, and 6:00:00 should put the hour hand pointing right, at 90 degrees. Checking a pixel along the hand is steadier than comparing numerals, whose shapes depend on the installed fonts. The use of the current time is harder to pin, so I would leave that to review.

@@ -2,6 +2,10 @@
  * Draws an analogue clock with numerals, ticks and three hands, showing either the current time or
  * an h:m:s value from the value attribute. All drawing uses a 200 by 200 virtual square stretched
  * to the element, and each hand's rotation is undone before the next hand is drawn.
+ *
+ * The hours attribute picks the dial. With 24 it carries the numerals 1 to 24 and the hour hand
+ * goes round once a day. With any other value, or without the attribute, it is the usual 12-hour
+ * dial. The minute and second hands turn the same way on both.
  */
 package com.hg.doc;
 
@@ -20,8 +24,10 @@
 public class EleClock extends ExtEle {
 	public void paint(Graphics2D g) {
 		Calendar now = Calendar.getInstance();
-		// Calendar.HOUR runs 0 to 11, matching the 12-hour dial.
-		double hour = now.get(Calendar.HOUR);	// 时
+		int dialHours = getDialHours();
+		// Calendar.HOUR runs 0 to 11, matching the 12-hour dial. Calendar.HOUR_OF_DAY runs 0 to
+		// 23, matching the 24-hour dial.
+		double hour = now.get(dialHours == 24 ? Calendar.HOUR_OF_DAY : Calendar.HOUR);	// 时
 		double minute = now.get(Calendar.MINUTE);	// 分
 		double second = now.get(Calendar.SECOND);	// 秒
 		
@@ -56,40 +62,47 @@
     	g0.setColor(color);
     	String fontName = getAttribute("fontName");
     	if (fontName.length() == 0) fontName = XFont.defaultFontName;
-    	g0.setFont(XFont.createFont(fontName, Font.PLAIN, 20.0F));
+    	float fontSize = getNumeralSize(dialHours);
+    	g0.setFont(XFont.createFont(fontName, Font.PLAIN, fontSize));
     	Font font1 = g0.getFont();
     	
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < dialHours; i++) {
 	    	int k = i + 1;
 	    	String s = String.valueOf(k);
 			Rectangle2D bounds = font1.getStringBounds(s, g0.getFontRenderContext());
 			// Bounds shorter than the font size are raised to size + 1, which keeps vertical
 			// centering from drifting.
 			if (bounds.getHeight() < font1.getSize()) bounds.setFrame(bounds.getX(), bounds.getY(), bounds.getWidth(), font1.getSize() + 1); 
-			// Numeral k sits k*30 degrees from 12 o'clock on a radius of 3/8 of (200 - 2*stroke).
-			// With stroke 1, numeral 3 lands at x = 74.25 + 100 minus half its width.
+			// Numeral k sits k*30 degrees from the top on the 12-hour dial and k*15 degrees on the
+			// 24-hour dial, on a radius of 3/8 of (200 - 2*stroke). With stroke 1, the numeral at
+			// the right (3 or 6) lands at x = 74.25 + 100 minus half its width.
+			double angle = k * 2 * Math.PI / dialHours - Math.PI / 2;
+			// The baseline is lifted by a fifth of the font size, which is 4 units at size 20.
 			DocGraphics.drawText(g0, s, 
-					(int)(Math.cos(k * 2 * Math.PI / 12 - Math.PI / 2) * 
+					(int)(Math.cos(angle) * 
 							(r - this.getStrokeWidth() * 2) * 3 / 8 + r / 2 - bounds.getWidth() / 2),
-					(int)(Math.sin(k * 2 * Math.PI / 12 - Math.PI / 2) * 
-							(r - this.getStrokeWidth() * 2) * 3 / 8 + r / 2 + bounds.getHeight() / 2 - 4)
+					(int)(Math.sin(angle) * 
+							(r - this.getStrokeWidth() * 2) * 3 / 8 + r / 2 + bounds.getHeight() / 2 - fontSize / 5)
 					);
 		}
 		
 		g0.setStroke(new BasicStroke(2));
-    	// Twelve 30-degree turns make a full turn, leaving the transform unchanged for the hands.
-    	// Ticks at 12, 3, 6 and 9 are 4 units wide.
-    	for (int i = 0; i < 12; i++) {
-        	g0.setStroke(new BasicStroke((i % 3) == 0 ? 4 : 1));
-        	g0.drawLine((int)(r / 2), 0, (int)(r / 2), (int)(r / 20 + this.getStrokeWidth()));
-        	g0.rotate(2 * Math.PI / 12, r / 2, r / 2);
+    	// There is one tick per hour, and the turns between them add up to a full turn, leaving the
+    	// transform unchanged for the hands.
+    	// Ticks at the four quarters are 4 units wide: 12, 3, 6 and 9 on the 12-hour dial, and
+    	// 24, 6, 12 and 18 on the 24-hour dial.
+    	for (int i = 0; i < dialHours; i++) {
+        	g0.setStroke(new BasicStroke((i % (dialHours / 4)) == 0 ? 4 : 1));
+        	g0.drawLine((int)(r / 2), 0, (int)(r / 2), (int)getTickLength(i, dialHours, r));
+        	g0.rotate(2 * Math.PI / dialHours, r / 2, r / 2);
     	}
     	
     	// 绘制hour
-    	double hourValue = (hour + (minute + second / 60) / 60) / 12;
+    	double hourValue = (hour + (minute + second / 60) / 60) / dialHours;
     	g0.setStroke(new BasicStroke(4));
     	// Hands point up from the center and turn clockwise by their fraction of a turn. For
-    	// 3:30:00 that is (3 + 0.5) / 12 = 0.2917, or 105 degrees.
+    	// 3:30:00 on the 12-hour dial that is (3 + 0.5) / 12 = 0.2917, or 105 degrees. On the
+    	// 24-hour dial it is (3 + 0.5) / 24 = 0.1458, or 52.5 degrees.
     	g0.rotate(hourValue * Math.PI * 2, r / 2, r / 2);
     	g0.drawLine((int)(r / 2), (int)(r / 2), (int)(r / 2), (int)(r * 3 / 10));
     	g0.rotate(-(hourValue * Math.PI * 2), r / 2, r / 2);
@@ -114,6 +127,32 @@
 		g0.dispose();
 	}
 
+	// 表盘小时数
+	private int getDialHours() {
+		// Only 24 selects the 24-hour dial. A missing, non-numeric or other value gives 12.
+		int hours = 12;
+		try {
+			if (Integer.parseInt(getAttribute("hours").trim()) == 24) hours = 24;
+		} catch (Exception e) {
+		}
+		return hours;
+	}
+
+	// 数字字号
+	private float getNumeralSize(int dialHours) {
+		// With stroke 1, numerals on the 24-hour dial are only 2 * PI * 74.25 / 24 = 19.4 units
+		// apart, too close for two digits at size 20.
+		return dialHours == 24 ? 12.0F : 20.0F;
+	}
+
+	// 刻度长度
+	private double getTickLength(int i, int dialHours, double r) {
+		// Full ticks stand every 30 degrees, so on both dials they also mark five minutes. The odd
+		// hours of the 24-hour dial fall between them and get a shorter tick.
+		boolean full = i % (dialHours / 12) == 0;
+		return (full ? r / 20 : r / 40) + this.getStrokeWidth();
+	}
+
 	// 容器范围
 	public Shape getShape() {
 		// The element's outline is the ellipse inscribed in its box.
